Tidy up how the offline backup checks its command line. Every refusal (missing or relative --file, unavailable instance lock, negative --retainVersion, unsupported table in --excludeTables) repeats the same two reporting statements. The retain count is worked out in the middle of the backup method, and each excluded table name is compared with the valid names twice, once to check it and once to find its proper spelling. This makes the checks hard to read and easy to let drift apart. Nothing may change for callers: same messages, same exceptions, same order of checks, same accepted values.

Five checks can refuse an offline backup, and each one does the same thing: it traces an empty error line and then hands a message to LogErrorToConsole.logAndThrowException. Two concern --file, one the instance lock, one --retainVersion and one the names given to --excludeTables. The pair of statements belongs together, but nothing enforces that. A new check that forgets the empty line, or calls the two in another order, would look fine in isolation and still report differently from its neighbours.

There is also a fact that every one of these checks depends on: logAndThrowException always throws. Today that is noted once, above the first check, although the relative path check, the lock check and the table check rely on it just as much. If it did not hold, a run with a relative target would simply carry on to the lock. I want that statement to sit on the single place that does the refusing, so it covers all five.

So I add a small private static method, rejectBackup, which takes the message, traces the empty line and calls logAndThrowException. It declares the same checked exception that the table validation method already declares. That method calls logAndThrowException under that clause today, so the clause is wide enough. I leave the conditions and the message texts at the call sites, because the text is what tells a reader which rule was broken. A table of rules or a separate validator class would be heavier than five plain if statements deserve.

The retain count is the second awkward spot. A local starts at 0, is overwritten if the option is present, and is then tested inside the same block, all in the middle of the backup method. The excluded tables and the failOnError flag already have their own private methods, so the count gets one too, parseRetainVersion. It returns 0 early when the option is absent, and otherwise parses, refuses anything below zero and returns the number.

I considered shortening that further by asking for the option value with a default of "0". I decide against it, because it could treat an option that is present without a value as zero, whereas the present code hands whatever getOptionValue returns straight to Integer.parseInt. Keeping the hasOption test and the bare parse means a non-numeric value still ends in NumberFormatException, exactly as now. The message asks for a positive integer although 0 is accepted; that wording stays, since this work is not meant to alter any text.

With --retainVersion -1, the present lines parse -1, find it below zero, trace the empty line and throw with "Parameter -1 to retain version is incorrect. Kindly enter a positive integer." The new method parses the same -1, takes the same comparison and passes the same text to rejectBackup, which traces the empty line and throws. With --retainVersion 0 both versions yield 0, and with no option at all both also yield 0.

The table names are the third spot. For each argument the code first asks whether no valid name matches ignoring case, and then walks all valid names again with the same comparison to collect the spelling. The rule for what counts as a match is therefore written twice. I collect the matching names once into a set, refuse the run if that set is empty, and otherwise add the whole set to the result. This needs Collectors from the standard library; the stream style is already in use in that loop.

Take the argument abc_def with a valid name ABC_DEF. Today noneMatch is false, so the check passes, and the second walk adds ABC_DEF. Afterwards the filter yields a set holding ABC_DEF, which is not empty, and addAll puts ABC_DEF in the result. For an argument that matches nothing, say no_such, today noneMatch is true and the run ends with the exclusion message naming no_such; afterwards the filtered set is empty and the same message is thrown. I keep a set rather than taking the first match, because the present code adds every valid name that is equal ignoring case.

Order matters here and I leave it alone. The --file checks come before the lock is requested, so a bad path is refused without touching the lock, and the excluded tables are still looked at before the retain count. ScriptedBackup calls performOfflineBackup directly, and its call compiles and behaves as before, because the signature is untouched and both new methods are private.

Tests should pin each of the five refusals with its full message, plus a retain count of 0, a missing one, a negative one and a non-numeric one. For the tables, a lower-case argument should come back in the valid spelling, the same table given twice in different case should give one entry, and one unknown name among good ones should still end the run. The exception gains one stack frame from rejectBackup, so a test should not assert on the top frames.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 
 import org.apache.commons.cli.CommandLine;
@@ -64,22 +65,18 @@
 		Tracer.info("server: " + myRoot.getCanonicalFile().getParentFile().getCanonicalPath());
 		Tracer.info("");
 
-		// logAndThrowException always throws, so execution never continues past a failed check.
 		if (!line.hasOption("file")) {
-			Tracer.error("");
-			LogErrorToConsole.logAndThrowException("Parameter '--file' not specified as offline backup target. ");
+			rejectBackup("Parameter '--file' not specified as offline backup target. ");
 		}
 
 		File systemBackup = new File(line.getOptionValue("file"));
 		// A relative --file is rejected before any lock is taken or any file is deleted.
 		if (!systemBackup.isAbsolute()) {
-			Tracer.error("");
-			LogErrorToConsole.logAndThrowException("Parameter --file " + line.getOptionValue("file") + " is not specified with absolute path.");
+			rejectBackup("Parameter --file " + line.getOptionValue("file") + " is not specified with absolute path.");
 		}
 
 		if (!IBISController.acquireISLock(myRoot.getCanonicalPath())) {
-			Tracer.error("");
-			LogErrorToConsole.logAndThrowException(
+			rejectBackup(
 					"\nERROR - \n\n Please shut down velnonex Process Engine instance " + myRoot.getCanonicalFile().getParentFile().getCanonicalPath() + "\n");
 		}
 
@@ -91,19 +88,7 @@
 			tablesToBeExcluded.addAll(validateAndGetTableNamesInProperCase(tmpTablesToBeExcluded));
 		}
 
-		int noOfVersionsToBeRetained = 0;
-
-		if (line.hasOption("retainVersion")) {
-			// Non-numeric input makes Integer.parseInt throw NumberFormatException; 0 is allowed
-			// and is also the default when the option is missing.
-			noOfVersionsToBeRetained = Integer.parseInt(line.getOptionValue("retainVersion"));
-			if (noOfVersionsToBeRetained < 0) {
-				Tracer.error("");
-				LogErrorToConsole.logAndThrowException(
-						"Parameter " + noOfVersionsToBeRetained + " to retain version is incorrect. Kindly enter a positive integer.");
-			}
-
-		}
+		int noOfVersionsToBeRetained = parseRetainVersion(line);
 		boolean failOnError = isFailOnError(line);
 		// Temporary directories are cleared and any old target removed before the zip is created,
 		// so a file already at that path is lost even if this run fails.
@@ -207,6 +192,28 @@
 		return startTimeInMilliSecs;
 	}
 
+	/**
+	 * Reports why the backup is refused. logAndThrowException always throws, so execution never
+	 * continues past a failed check.
+	 */
+	private static void rejectBackup(String message) throws VelnonexException {
+		Tracer.error("");
+		LogErrorToConsole.logAndThrowException(message);
+	}
+
+	private int parseRetainVersion(CommandLine line) throws VelnonexException {
+		// 0 is allowed and is also the default when the option is missing.
+		if (!line.hasOption("retainVersion")) {
+			return 0;
+		}
+		// Non-numeric input makes Integer.parseInt throw NumberFormatException.
+		int noOfVersions = Integer.parseInt(line.getOptionValue("retainVersion"));
+		if (noOfVersions < 0) {
+			rejectBackup("Parameter " + noOfVersions + " to retain version is incorrect. Kindly enter a positive integer.");
+		}
+		return noOfVersions;
+	}
+
 	private boolean isFailOnError(CommandLine line) {
 		return line.hasOption("failOnError");
 	}
@@ -219,19 +226,15 @@
 		Set<String> tablesTobeExcludedinProperCase = new HashSet<>();
 
 		for (String tableName : tmpTablesToBeExcluded) {
+			// Finds every valid name equal to the argument ignoring case; for example, an argument
+			// abc_def against a valid name ABC_DEF stores ABC_DEF.
+			Set<String> matchingTableNames = validTableNames.stream().filter(tableName::equalsIgnoreCase).collect(Collectors.toSet());
 			// An unknown name ends the run; duplicate arguments collapse into one entry of the
 			// result set.
-			if (validTableNames.stream().noneMatch(tableName::equalsIgnoreCase)) {
-				Tracer.error("");
-				LogErrorToConsole.logAndThrowException("Exclusion of table " + tableName + " is not supported during offline backup. ");
-			}
-			// Adds every valid name equal to the argument ignoring case; for example, an argument
-			// abc_def against a valid name ABC_DEF stores ABC_DEF.
-			validTableNames.forEach(validTableName -> {
-				if (tableName.equalsIgnoreCase(validTableName)) {
-					tablesTobeExcludedinProperCase.add(validTableName);
-				}
-			});
+			if (matchingTableNames.isEmpty()) {
+				rejectBackup("Exclusion of table " + tableName + " is not supported during offline backup. ");
+			}
+			tablesTobeExcludedinProperCase.addAll(matchingTableNames);
 		}
 
 		return tablesTobeExcludedinProperCase;
